The reply dialog in deals reuses one static fragment for every caller. Its arguments, request code and reply field are shared, so one caller's dialog can overwrite another's state. A fragment that the system recreates, for example after rotation, loses its report mode, so the reason checkboxes disappear and the reason check is skipped.

Drafts are also fragile. A draft abandoned under one request code is wiped as soon as a dialog with any other code is shown. Each dialog should be independent and survive recreation, and each request code should keep its own unsent draft.

Today `createInstance` returns the same `EditPostDialogFragment` object on every call once `instance` is set. It only swaps in the new arguments bundle. The request code lives in a static `requestCode` that `setRequestCode` overwrites, and the reply `EditText` is a static `replyText`. `onResume` compares the static code with a static `lastRequestCode` and clears the field when they differ. Apart from what sits in the arguments bundle, everything a dialog knows about its caller therefore sits either in process-wide statics or in a field the caller sets by hand. The report-mode flag is one of those fields, set through `setReportMode` after `newInstance`.

Sharing one object breaks in two ways. The first is sharing between callers. The deal detail screen calls `newInstance(this, actionCode, arguments)` and then `setReportMode(false)`. Any other caller that opens the dialog replaces the arguments and request code of that same object, and the reply field is one static slot. The second is recreation by the system. On rotation the fragment manager rebuilds the dialog with the no-argument constructor and the saved arguments. It does not go through `newInstance`, and no caller calls `setReportMode` again. The `reportMode` field of the new object is therefore false. `onCreateView` skips `setupReportView`, `onResume` hides the checkboxes, and the click handler skips the "at least one reason" check. Meanwhile the static `instance` still points at the old, destroyed object, and the next `newInstance` call hands that object back.

The draft behaviour rests on the same statics. A draft survives only while the request code stays the same. Suppose a user types "hello" under code 3, touches outside, and then opens a dialog under code 5. `onResume` sees 3 against 5, sets `lastRequestCode` to 5 and clears the single shared field. Reopening under code 3 shows an empty field, so the draft is gone. With the change, the code 5 dialog starts empty and the code 3 dialog comes back with "hello", because each code keeps its own draft.

The fix I want is one fragment per `newInstance` call. Whatever that dialog needs to rebuild itself goes into its own arguments bundle. The framework already saves and restores arguments across recreation, and the listener type is already stored there under "listenerType" for the same reason. The request code and the report flag join it under "request_code" and "report_mode". `setRequestCode` writes into the arguments, and a new `getRequestCode` reads from them. `setReportMode` sets the field and writes the flag, and `onCreate` reads the flag back. That covers both the normal path, where the caller sets it before showing, and the recreated path, where only the arguments exist.

One alternative the code itself suggests is to carry the request code in `setTargetFragment(listener, requestCode)`. That only works for the fragment listener type, since an activity listener has no target, so the arguments are the single place that works for both kinds. I keep the target code at 0 and fix the comment that pointed at the static field. Another alternative is `onSaveInstanceState` with custom keys. That would duplicate what the arguments already give for free, and it would not help the static `instance` problem at all.

Drafts need a home that outlives a single fragment, because each show now gets a new object. I use a static `Map<Integer, String>` keyed by request code. It holds only strings, so unlike the old static `EditText` it keeps no activity alive. The draft is written in `onDestroyView`, just before `super.onDestroyView()`, while `replyText` is still set. That hook covers dismissal by touching outside, back, and rotation. An empty text removes the entry rather than storing "". `onCreateView` restores the draft right after setting the hint and puts the cursor at its end. On rotation the `EditText` probably restores its own saved text afterwards anyway, and that text is the same string, so nothing conflicts.

A send must not leave the sent text behind as a draft. At present the click handler calls `fragment.dismiss()` and only then clears the field. Dismissal commits asynchronously, so the view teardown would most likely still see an empty field. I do not want to depend on that timing. So the field is cleared before `dismiss()`, and the draft for this request code is removed explicitly. The early return for a missing reason comes before all of that, so a report without a ticked box keeps both the dialog and its text, as today. When the listener is null after `onDetach`, the button still dismisses and clears the field, as before.

`replyText` becomes an instance field, and `requestCode`, `lastRequestCode` and `instance` disappear. `onResume` keeps only the checkbox visibility switch, since per-code drafts replace the "clear on code change" rule. I keep that switch on every resume because `setReportMode` is public and a caller may still flip it after the view exists. The comment there now gives that reason instead of pointing at the reused fragment.

One new edge case comes from fresh fragments. Before, `clearCheckboxes` after a send rewrote "report_type" to "" in the one shared bundle, so no stale reason could leak into the next show. Now a caller that keeps one bundle and passes it again could hand a new report dialog a leftover "report_type". With no box ticked, that stale value would pass the reason check. So `setupReportView` removes "report_type" from the arguments before it wires the checkbox listener.

On recreation the ticked boxes come back through view state restoration, which probably runs after `onCreateView` has attached the listener. Restoring `setChecked(true)` then fires the listener and writes "report_type" again. I still need to confirm that ordering on a device by rotating with two boxes ticked and then sending.

The listener contract changes in one visible way. The bundle passed to `onDialogButtonClick` also carries "request_code" and "report_mode", besides "comment_text" and, in report mode, "report_type". It is the same bundle the caller passed in, as before. The request code argument is the value given to `newInstance`, now read from that bundle. The deal detail screen reads its action code and the comment text, so extra keys should not matter to it. I update the interface comment to say so, along with the header comment, the `replyText` and `onDestroyView` comments, and the `createInstance` explanation, all of which describe the singleton, and the `reportMode` comment.

Tests should pin down a few things. Two dialogs from `newInstance` are different objects, and each reports its own request code in the callback. A dialog rebuilt from its arguments with "report_mode" true shows the checkboxes and refuses to send with no reason. A draft typed under code 3 and dismissed without sending survives a show under code 5 and reappears under 3. After a send under code 3, the next code 3 dialog starts empty. A bundle that is reused with a stale "report_type" does not pass the reason check.

I leave alone what is outside this purpose. That includes the hash order of reasons in "report_type", the zero-sized companion `reportDialog`, the window positioning, and `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored text-entry dialog that returns what the user typed to an Activity or Fragment
  * listener, with a report mode that adds reason checkboxes and requires at least one to be ticked.
- * newInstance decides the listener kind and records it in the arguments bundle, and onAttach reads
- * it back to find the listener. createInstance reuses one static fragment, so the arguments,
- * request code and reply field are shared by every caller. On the button click, the typed text and
- * the checked reasons, both kept in that same arguments bundle, go to the listener with the static
- * request code, and the dialog is dismissed and reset.
+ * newInstance builds a new fragment on every call and records the listener kind, the request code
+ * and the report mode in its arguments bundle. That way a fragment recreated by the system, for
+ * example after rotation, finds the listener again in onAttach and keeps its report mode. Unsent
+ * text is kept per request code in a static map of strings and comes back the next time a dialog
+ * with that code is shown. On the button click, the typed text and the checked reasons, both kept
+ * in the arguments bundle, go to the listener with the dialog's request code, and the dialog is
+ * dismissed and reset.
  */
 package net.evlaro.android.deals;
 
@@ -45,7 +47,8 @@
     /**
      * Receives the request code given to newInstance and the dialog's arguments bundle, which
      * holds the typed text under "comment_text" and, in report mode, the comma-joined reasons
-     * under "report_type".
+     * under "report_type". The bundle also carries the dialog's own "request_code" and
+     * "report_mode" entries.
      */
     public interface DialogButtonListener {
         void onDialogButtonClick(int requestCode, Bundle inputBundle);
@@ -61,17 +64,21 @@
 
     private static final String TAG = EditPostDialogFragment.class.getName();
     /**
-     * Static, so every show overwrites it; the click handler passes it to the listener and
-     * onResume compares it with lastRequestCode.
-     */
-    private static int requestCode = 0;
-    /**
-     * Request code seen by the last onResume; when a show arrives with a different code, the reply
-     * text is cleared. Example: a draft typed under code 3 and cancelled by touching outside is
-     * still there when shown again with 3, but is erased when shown with 5.
-     */
-    private static int lastRequestCode = 0;
-    private static EditPostDialogFragment instance = null;
+     * Arguments key of the request code; the click handler passes it to the listener and it
+     * selects the draft in the drafts map.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /**
+     * Arguments key of the report mode, so a dialog recreated by the system keeps it.
+     */
+    private static final String ARG_REPORT_MODE = "report_mode";
+    /**
+     * Unsent text per request code, kept across dialogs so that a draft abandoned by touching
+     * outside comes back when a dialog with the same request code is shown again. Only strings are
+     * held, so nothing here keeps an activity alive. Example: a draft typed under code 3 survives
+     * a show under code 5 in between and is there again at the next show under 3.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<>();
     /**
      * A listener that is neither an Activity nor a Fragment gets IllegalArgumentException; a null
      * listener fails with NullPointerException at getClass(). arguments must not be null, as
@@ -85,8 +92,8 @@
             fragment = createInstance(ListenerType.ACTIVITY, arguments);
         } else if(listener instanceof Fragment) {
             fragment = createInstance(ListenerType.FRAGMENT, arguments);
-            // The fragment is kept as target so onAttach can fetch it; the real request code lives
-            // in the static field, not in this 0.
+            // The fragment is kept as target so onAttach can fetch it; the request code the
+            // listener receives lives in the arguments, not in this 0.
             fragment.setTargetFragment(((Fragment)listener), 0);
         } else {
             throw new IllegalArgumentException(listener.getClass() + " must be either an Activity or a Fragment");
@@ -97,34 +104,43 @@
 
     private static EditPostDialogFragment createInstance(final ListenerType listenerType, final Bundle arguments) {
         Log.d(TAG, "createInstance");
-        // Only the first call creates a fragment; later calls replace the arguments of that same
-        // object.
-        if(instance == null) {
-            instance = new EditPostDialogFragment();
-        }
+        // Every call builds its own fragment, so two callers never share arguments, request code
+        // or reply field, and a fragment recreated by the system finds its state in its arguments.
+        EditPostDialogFragment fragment = new EditPostDialogFragment();
 
         arguments.putSerializable("listenerType", listenerType);
-        instance.setArguments(arguments);
-        return instance;
-    }
-
-    /**
-     * Static and shared with the reused instance; onDestroyView sets it to null.
-     */
-    private static EditText replyText;
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Belongs to this dialog's view; onDestroyView saves its text as a draft and sets it to null.
+     */
+    private EditText replyText;
     private String hintText;
     private String buttonLabel;
     private DialogButtonListener listener;
     /**
-     * Set by the caller before showing; it chooses the checkbox UI in onCreateView and onResume,
-     * the reason check on click, and whether onDismiss closes reportDialog.
+     * Set by the caller before showing and saved in the arguments, from which onCreate reads it
+     * back; it chooses the checkbox UI in onCreateView and onResume, the reason check on click,
+     * and whether onDismiss closes reportDialog.
      */
     private boolean reportMode;
     private View rootView;
     private Dialog reportDialog;
 
     public void setRequestCode(int c) {
-        requestCode  = c;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_REQUEST_CODE, c);
+        }
+    }
+
+    /**
+     * The request code given to newInstance, read from the arguments; 0 when there are none.
+     */
+    public int getRequestCode() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_REQUEST_CODE, 0);
     }
 
     public boolean isReportMode() {
@@ -133,6 +149,25 @@
 
     public void setReportMode(boolean reportMode) {
         this.reportMode = reportMode;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_REPORT_MODE, reportMode);
+        }
+    }
+
+    private static String loadDraft(final int code) {
+        final String draft = drafts.get(code);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * An empty text drops the draft for the code instead of storing it.
+     */
+    private static void storeDraft(final int code, final String text) {
+        if (text == null || text.isEmpty()) {
+            drafts.remove(code);
+        } else {
+            drafts.put(code, text);
+        }
     }
 
     @Override
@@ -163,8 +198,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what was typed for the next dialog shown with the same request code; a send has
+        // already emptied the field, which drops the draft.
+        if (replyText != null) {
+            storeDraft(getRequestCode(), replyText.getText().toString());
+        }
         super.onDestroyView();
-        // The dialog is a static single instance: drop what holds this view's activity.
+        // Drop the views, which hold this view's activity.
         replyText = null;
         rootView = null;
         reportDialog = null;
@@ -177,6 +217,9 @@
         if (getArguments() != null) {
             hintText = getArguments().getString("text_hint");
             buttonLabel = getArguments().getString("button_label");
+            // A dialog recreated by the system is a new object, so its report mode comes back
+            // from the arguments rather than from the field the caller set.
+            reportMode = getArguments().getBoolean(ARG_REPORT_MODE, reportMode);
         }
         // API 21 and later use the Material input-method theme with a frame; older releases use
         // the Holo one without a frame.
@@ -207,6 +250,9 @@
         replyText = (EditText) rootView.findViewById(R.id.reply_text);
         final Button button = (Button) rootView.findViewById(R.id.reply_post);
         replyText.setHint(hintText);
+        // Bring back the text left unsent under this request code, with the cursor at its end.
+        replyText.setText(loadDraft(getRequestCode()));
+        replyText.setSelection(replyText.getText().length());
         button.setText(buttonLabel);
         replyText.requestFocus();
         // A null transformation method shows the label exactly as given, without the theme's
@@ -243,12 +289,13 @@
                             return;
                         }
                     }
-                    listener.onDialogButtonClick(requestCode, inputData);
+                    listener.onDialogButtonClick(getRequestCode(), inputData);
                 }
+                // Cleared before dismissing, and the draft dropped, so the next show with the same
+                // request code starts empty.
+                replyText.setText("");
+                storeDraft(getRequestCode(), "");
                 fragment.dismiss();
-                // Cleared after a send so the next show starts empty even with the same request
-                // code.
-                replyText.setText("");
 
                 if (isReportMode()) {
                     // Unticking fires the shared checkbox listener for each ticked box, which
@@ -277,13 +324,8 @@
     @Override
     public void onResume() {
 
-        // Checkbox visibility is set on every resume because report mode can differ between shows
-        // of the reused fragment.
-        if (lastRequestCode != requestCode) {
-            lastRequestCode  = requestCode;
-            replyText.setText("");
-        }
-
+        // Checkbox visibility follows the report mode on every resume, since a caller may still
+        // change it after the view is created.
         if (isReportMode()) {
             showCheckboxes(rootView);
         } else {
@@ -343,6 +385,10 @@
         // Keys are the ticked boxes' labels and values are empty; because this is a HashMap, its
         // order, and so the order in report_type, follows hashing rather than screen order.
         final Map<String, String> selected = new HashMap<>();
+        // A new dialog starts with no reason ticked, so a report_type left in a bundle that the
+        // caller reuses must not pass the reason check. When the system recreates the dialog,
+        // restoring the ticked boxes fires the listener below and writes report_type again.
+        getArguments().remove("report_type");
         reportDialog = new AlertDialog.Builder(getActivity()).create();
         reportDialog.show();
 
